The customer tests repeat the same steps by hand. Each one opens a screen from the index menu, walks the customer tree by clicking a group and then a customer, and reads or types into text views through casts. The copies have drifted apart. Only the browsing test checks that a customer click really opens the details screen, and neither test checks which screen a menu item opens. I want those shared steps written once, so that both tests always verify the screen they land on. No existing assertion should be dropped or loosened.

Both tests begin the same way. They call onClickItemCallbacks(2, …) on the logged-in IndexActivity, take shadowOf(index).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity for the class they expect. Nothing checks that the started intent names that class. Robolectric probably builds the requested class whatever component the intent carries. If "客户信息" or "新增客户" were mapped to the wrong screen, the test would build the expected activity anyway and never notice.

The customer browser walk is also written twice. Each test looks up R.id.list_btype, clicks a group, clicks a customer and takes the next started intent. The browsing test then asserts that the intent targets CustomerDetailsActivity. The add test goes straight to reading the btypeid and dianhua extras. The comment explaining why the customer is looked up only after the group click sits in only one of the copies.

Text access is noisy in the same way. There are three `((TextView) …).getText()` or `.setText(…)` casts in the add test and three more on the children of details_body.

My plan is a small set of static helpers next to names and click, each tied to what this file actually does. The first, open, takes the index, the menu item text and the activity class. It clicks the item and asserts that the started intent's component class name equals the class's name. Only then does it build and set up that activity, and it returns the typed instance. Making it generic over `T extends Activity` lets the browsing test get a Danwei and the add test a `final DanweiAdd` without casts. The second, details, takes a Danwei, a group name and a customer name. It does the two clicks with the existing click helper, asserts that the next started intent is for CustomerDetailsActivity, and returns it. The last two are text(View), which returns the view's text as a String, and type(Activity, int, String), which sets a TextView's text by id.

I considered a single helper that also builds CustomerDetailsActivity. Only the browsing test goes on to build the details screen, though, while both tests need the intent to check extras. Returning the intent keeps the helper useful to both. Folding the cursor read of artotal and aptotal into a helper would not remove any duplication either, because it happens once, so I leave it inline.

Ordering matters a little in the browsing test. Today it clicks the group and the customer, reads the totals from the btype table, asserts they differ, and only then takes the started intent. With the helper, the intent is taken together with the clicks, before the cursor read. The clicks still come before the read, and the read only queries the local table, so the values of ar and ap are the same. The seed note for 上海百货 (ARTotal 100, APTotal 0) moves to the line that names that customer. The explanation of the group click moves into details, worded for any customer, since it is true for both callers.

Take the browsing test with the seed values as an example. Today the clicks lead to a cursor read of "100" and "0". The intent's extras must then be "021-5550001" and "王经理", and the last three rows must read 应收：100, 应付：0 and 合计：100.0. After the change every one of those assertions is still there. The only addition is the component check that open now makes on the menu intent.

The add test gains more. Suppose a click on 苏州超市 started something other than the details screen, such as the category picker because of a wrong listener. Today the first failure would be the btypeid comparison against a null extra, with a message that hides the real cause. With details, the failure names the expected CustomerDetailsActivity and the class actually started. The menu intent for "新增客户" is now checked against DanweiAdd as well.

The add test keeps its order. The server is still started with YewucaogaoTest.ownServer() before the menu click, so open is called after that line. The check that R.id.code is filled from the name becomes `text(…).length() > 0`. On a CharSequence, length before and after toString is the same, so the check is unchanged. Typing the name and the phone goes through type. The later part, where the browser is built with `Robolectric.buildActivity(Danwei.class)` and no intent, stays as it is. That difference is deliberate, because the comment says a Danwei built without an intent must list the new customer, so open does not apply there. Only the walk through 华东客户 to 苏州超市 moves into details.

The details_body assertions keep counting from the end with n - 3, n - 2 and n - 1. Only the cast and toString go into text, so the expected strings, including the double arithmetic for 合计, stay as they are.

text takes a View, so body.getChildAt(…) and add.findViewById(…) can be passed directly. That needs an import of android.view.View next to the existing ViewGroup import. type's String parameter gets its own name rather than text, so the parameter does not read like the helper. Inside details I call the local intent started, to keep it visibly apart from the method name, even though Java would allow the same name. The callers can keep their local `Intent details = details(…)`, because locals and methods live in separate namespaces.

No names that other files might use are touched. names and click keep their signatures and behaviour, and YewucaogaoTest.stop and ownServer are called exactly as before. The new helpers are package-visible statics like the existing ones, so a sibling test could use them later.

After the change, the tests still assert every extra, toast, result code, typeid shape and row text they assert today. On top of that, both menu navigations and both customer clicks are pinned to the screen they must open.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,15 +72,46 @@
 		shadowOf(list).performItemClick(names(list).indexOf(name));
 	}
 
+	/**
+	 * Clicks the index menu item, checks that it starts the given activity and builds that
+	 * activity from the started intent.
+	 */
+	static <T extends Activity> T open(IndexActivity index, String item, Class<T> type) {
+		index.onClickItemCallbacks(2, item);
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Clicks the group and then the customer in the browser's list and returns the intent the
+	 * customer click starts, after checking that it opens the details screen.
+	 */
+	static Intent details(Danwei danwei, String group, String customer) {
+		ListView list = (ListView) danwei.findViewById(R.id.list_btype);
+		// The click on a group swaps the list's contents, so the customer is looked up only
+		// afterwards.
+		click(list, group);
+		click(list, customer);
+		Intent started = shadowOf(danwei).getNextStartedActivity();
+		assertEquals(CustomerDetailsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void a_customer_shows_its_receivable_and_payable() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
-		index.onClickItemCallbacks(2, "客户信息");
-		Danwei danwei = Robolectric.buildActivity(Danwei.class, shadowOf(index).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) danwei.findViewById(R.id.list_btype);
-		// The click on a group swaps the list's contents, so 上海百货 is looked up only afterwards.
-		click(list, "华东客户");
-		click(list, "上海百货"); // seed: ARTotal 100, APTotal 0 (other tests' bills may add to them)
+		Danwei danwei = open(index, "客户信息", Danwei.class);
+		// seed for 上海百货: ARTotal 100, APTotal 0 (other tests' bills may add to them)
+		Intent details = details(danwei, "华东客户", "上海百货");
 		// Read straight from the local btype table, these are the values the details screen must
 		// show.
 		Cursor c = SDatabase.getDatabase().rawQuery("select artotal, aptotal from btype where fullname=?", new String[] { "上海百货" });
@@ -90,8 +122,6 @@
 		// twice.
 		assertNotEquals(ar, ap);
 
-		Intent details = shadowOf(danwei).getNextStartedActivity();
-		assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("021-5550001", details.getStringExtra("dianhua"));
 		assertEquals("王经理", details.getStringExtra("lianxiren"));
 		CustomerDetailsActivity shown = Robolectric.buildActivity(CustomerDetailsActivity.class, details).setup().get();
@@ -99,20 +129,19 @@
 		// The totals are the last three children of details_body, counted from the end so the rows
 		// before them can vary.
 		int n = body.getChildCount();
-		assertEquals("应收：" + ar, ((TextView) body.getChildAt(n - 3)).getText().toString());
-		assertEquals("应付：" + ap, ((TextView) body.getChildAt(n - 2)).getText().toString());
+		assertEquals("应收：" + ar, text(body.getChildAt(n - 3)));
+		assertEquals("应付：" + ap, text(body.getChildAt(n - 2)));
 		// 合计 is receivable minus payable as a double, e.g. 100 and 0 give 合计：100.0.
-		assertEquals("合计：" + (Double.parseDouble(ar) - Double.parseDouble(ap)), ((TextView) body.getChildAt(n - 1)).getText().toString());
+		assertEquals("合计：" + (Double.parseDouble(ar) - Double.parseDouble(ap)), text(body.getChildAt(n - 1)));
 	}
 
 	@Test
 	public void a_new_customer_is_added_on_the_server_and_locally() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
 		server = YewucaogaoTest.ownServer();
-		index.onClickItemCallbacks(2, "新增客户");
-		final DanweiAdd add = Robolectric.buildActivity(DanweiAdd.class, shadowOf(index).getNextStartedActivity()).setup().get();
-		((TextView) add.findViewById(R.id.name)).setText("苏州超市");
-		assertTrue(((TextView) add.findViewById(R.id.code)).getText().length() > 0); // made from the name
+		final DanweiAdd add = open(index, "新增客户", DanweiAdd.class);
+		type(add, R.id.name, "苏州超市");
+		assertTrue(text(add.findViewById(R.id.code)).length() > 0); // made from the name
 		add.findViewById(R.id.sureadd).performClick();
 		// Here the missing category is reported by a toast, not by an alert as on the goods
 		// screen.
@@ -124,7 +153,7 @@
 		// The category picker is SalesSelect; its result carries fullname and typeid.
 		assertEquals(SalesSelect.class.getName(), pick.getComponent().getClassName());
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fullname", "华东客户").putExtra("typeid", "00001"));
-		((TextView) add.findViewById(R.id.dianhua)).setText("0512-5550009");
+		type(add, R.id.dianhua, "0512-5550009");
 		add.findViewById(R.id.sureadd).performClick();
 		AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,10 +169,7 @@
 
 		// A Danwei built without an intent must list the new customer under 华东客户.
 		Danwei danwei = Robolectric.buildActivity(Danwei.class).setup().get();
-		ListView list = (ListView) danwei.findViewById(R.id.list_btype);
-		click(list, "华东客户");
-		click(list, "苏州超市");
-		Intent details = shadowOf(danwei).getNextStartedActivity();
+		Intent details = details(danwei, "华东客户", "苏州超市");
 		// The details intent carries the new typeid as btypeid and the phone typed before
 		// submitting.
 		assertEquals(typeid, details.getStringExtra("btypeid"));
